The repair form is tested much more thinly than the complaint form. Its only test covers a refused submission, compares nothing but the request type, and stops once the release button is enabled, although its name promises that the repair can be sent again. A repair that loses its company, content or detail would pass, and so would a form that cannot actually be resent. Please cover an accepted repair, check the repair's fields as fully as the complaint's, and prove that a refused repair goes out again with the same text. The complaint case should also state that the blank attempt sends nothing.

The two forms share one service method, SubmitRepairsAndComplain, and are told apart by the type, "2" for a complaint and "3" for a repair. The complaint test compares type, circleId, content and detail, then the success toast. The repair test reads only the type from the first request. So most of what a repair carries to the server goes unchecked, and the only repair that is ever submitted is one the server turns down.

The second gap is in the refused case. The method is called sendsARepairAndLetsItBeSentAgainWhenRefused, but it ends at an enabled button and a screen that is not finishing. An enabled button is a precondition for resending, not evidence of it. A form that wipes its fields on refusal, or whose second tap does nothing, satisfies everything the test asks today.

A concrete input shows the first gap. The test fills "漏水" and "厨房水管漏水". Suppose the screen sent type "3" with an empty content and "漏水" as the detail. Under the present lines the only field comparison is "3" against "3", so the test passes. With all four fields compared, the expected content "漏水" meets an empty string and the test fails on that field, which is where the fault is.

For the second gap, suppose the fields are emptied when the refusal arrives. Today the test still passes, because the button is enabled and the screen is open. In the new sequence the button is tapped again without refilling anything. Either a second request leaves with empty text, and the comparison against "漏水" fails, or the form rejects the empty fields itself, and the wait for "提交失败!" never succeeds. Calling fill a second time would hide exactly this, since it would type the text back in, so the second tap has to go to the button directly.

The second refusal shows the same message as the first, which makes waiting for it delicate. If I tap and then wait for "提交失败!", the toast left over from the first refusal satisfies the condition at once, and the following checks run before the second answer has come back. I therefore clear the recorded toasts with ShadowToast.reset() between the two attempts, so that the wait can only end on the new one. Waiting for a request count of two instead would be weaker: the request may be recorded before the screen has handled its answer, and the button check could then run too early.

The four field comparisons are now needed for one complaint, one accepted repair and two refused attempts. Copying them each time would invite the very drift that left the repair checking less than the complaint, so I put them in one helper that takes the expected type, content and detail, with "s1" fixed because both screens are opened for that company. A second small helper returns the recorded submissions, since the service and method names would otherwise be repeated in every check. I declare its result as a list of string maps; the present use of get(0), assigned to such a map, suggests that type, though the declaration itself is worth confirming.

In the complaint case, the blank detail is followed by a toast check and then a proper submission. The first request must already be the filled one, so a blank request sent ahead of it is caught today, but only indirectly, and a stray additional request after it goes unnoticed. Comparing the number of submissions with 1 once the screen is finishing says plainly what is meant. I place it there rather than straight after the blank tap because a request may be recorded a little later than the tap, and an immediate check for none could pass for the wrong reason.

The accepted repair gets its own test, using the answers in force when form-refused is not selected, as the complaint does. It waits for the screen to finish, expects exactly one submission with type "3" and the typed text, and then expects "提交成功". That the repair screen closes and uses the same success wording is my inference from the complaint; it is probably so, and if it differs the test will say so immediately.

The refused test keeps its existing checks and gains the second round: two submissions in total, the second with the same four values, the button enabled once more and the screen still open. Both attempts are refused there, because the form-refused answers apply to every request from that screen, so it shows that resending works but not that a later acceptance closes the form. The opening comment describes the repair case as the refused one, which stops being accurate once an accepted repair exists, so its wording changes as well.

@@ -1,8 +1,9 @@
 /*
  * Submits the complaint and repair forms for company s1 and checks the SubmitRepairsAndComplain
  * requests: type "2" for a complaint, "3" for a repair. open waits for the company name before
- * anything is filled. fill types the content and detail and taps the release button. The repair
- * case uses the form-refused answers and checks that the form stays open with its button enabled.
+ * anything is filled. fill types the content and detail and taps the release button. The refused
+ * repair uses the form-refused answers and checks that the form stays open with its button enabled
+ * and sends the same text again on a second tap.
  */
 package com.mivolix.dafumobilefile.cloud;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** 业主投诉 and 报修, opened from the office page with the company's id. */
@@ -49,6 +51,20 @@
         activity.findViewById(R.id.btn_right_release).performClick();
     }
 
+    /** Everything submitted so far; both screens send to the same method. */
+    private List<Map<String, String>> submissions() {
+        return server.requests("MemberWebService", "SubmitRepairsAndComplain");
+    }
+
+    /** Compares all four fields, which both forms send; only the type tells the forms apart. */
+    private static void assertSubmission(
+            String type, String content, String detail, Map<String, String> sent) {
+        assertEquals(type, sent.get("type"));
+        assertEquals("s1", sent.get("circleId"));
+        assertEquals(content, sent.get("content"));
+        assertEquals(detail, sent.get("detail"));
+    }
+
     @Test
     public void sendsAComplaintOnceBothFieldsAreFilled() {
         ComplaintActivity activity = open(ComplaintActivity.class);
@@ -59,11 +75,19 @@
 
         fill(activity, "噪音", "楼上装修到深夜");
         Await.until(activity::isFinishing);
-        Map<String, String> sent = server.requests("MemberWebService", "SubmitRepairsAndComplain").get(0);
-        assertEquals("2", sent.get("type"));
-        assertEquals("s1", sent.get("circleId"));
-        assertEquals("噪音", sent.get("content"));
-        assertEquals("楼上装修到深夜", sent.get("detail"));
+        // Only the second fill is sent; the one with the blank detail never leaves the screen.
+        assertEquals(1, submissions().size());
+        assertSubmission("2", "噪音", "楼上装修到深夜", submissions().get(0));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsARepairAndClosesWhenAccepted() {
+        RepairActivity activity = open(RepairActivity.class);
+        fill(activity, "漏水", "厨房水管漏水");
+        Await.until(activity::isFinishing);
+        assertEquals(1, submissions().size());
+        assertSubmission("3", "漏水", "厨房水管漏水", submissions().get(0));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,8 +98,18 @@
         RepairActivity activity = open(RepairActivity.class);
         fill(activity, "漏水", "厨房水管漏水");
         Await.until(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", server.requests("MemberWebService", "SubmitRepairsAndComplain").get(0).get("type"));
+        assertSubmission("3", "漏水", "厨房水管漏水", submissions().get(0));
         // After a refusal the button is enabled again so the form can be resent.
+        assertTrue(activity.findViewById(R.id.btn_right_release).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The form is not filled again: the typed text has to survive the refusal. The first toast
+        // is discarded because the second refusal shows the same text.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_right_release).performClick();
+        Await.until(() -> "提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, submissions().size());
+        assertSubmission("3", "漏水", "厨房水管漏水", submissions().get(1));
         assertTrue(activity.findViewById(R.id.btn_right_release).isEnabled());
         assertFalse(activity.isFinishing());
     }
